Tapping the store address always brings up the popup with its fixed set of map apps, even when none of them is installed on the phone. Someone who uses a different map app then has no way to get directions from this screen. In that case the address should open in whatever map app the phone has, with a short message if there is none. Users who have a supported app should see the same popup as today.

showMap inflates popup_map and builds the PopupWindow straight away, without asking whether any app offered there exists on the device. Its comment says each app button passes addLat, addLng and the displayed address and then dismisses. With none of those apps present, the buttons probably end in a not-installed message each, so the user gets a popup in which no choice leads anywhere. The address and coordinates are already on hand, and Android has a neutral way to pass them on: an ACTION_VIEW intent with a geo: URI, which any map app can register for.

I could add a fourth button to the popup, but that needs a layout change and puts an extra choice in front of people whose usual app already works. Falling back inside each button's handler would open a different app from the one tapped. Deciding at the top of showMap is cleaner: if at least one supported app is found, the method carries on into the popup as before; if none is, it hands over to the geo: intent and returns. For the detection I reuse isInstallApk and checkMapAppsIsExist, which I still want to check against the button handlers so that both agree on what counts as installed.

The URI needs some care. Take a store at 31.2, 121.5 on a phone with none of the three apps. Today the tap inflates the popup; afterwards it sends geo:31.2,121.5?q=31.2,121.5(address), where the address is percent-encoded and becomes the pin's label. If no store has matched yet, both coordinates are 0, and a labelled pin there would land in the ocean. For that case I search by the address text instead, giving geo:0.0,0.0?q= followed by the encoded address. Encoding matters because the address is free text, and a # or & in it would otherwise cut the query short.

A phone may have no map app at all. I catch ActivityNotFoundException around startActivity and show a toast, rather than asking resolveActivity first, because newer Android versions can hide installed packages from such queries. The same hiding could make the supported apps look absent; the fallback then still gives the user a map, since the system resolves the intent itself. One thing remains to be checked: the coordinate system the server uses, because some map apps may draw the pin slightly off if they expect another one.

A test should pin down four cases: one supported app installed opens the popup and sends no geo: intent; none installed with real coordinates sends the labelled pin; none installed with 0, 0 sends the address search; and no handler for the intent shows the toast without crashing. The comments that describe the address row and the popup also have to mention the new path, as they would otherwise promise a chooser every time.

@@ -4,12 +4,14 @@
  * getDefaultList then fires two independent requests: the store list fills the header and the
  * destination coordinates, and the staff list fills the recycler and preselects a staff member.
  * Picking another store in the popup changes storeId and reruns both requests, while tapping a
- * staff row changes staffId. The address and phone rows open a map chooser and a dial prompt, and
+ * staff row changes staffId. The address row opens a map chooser, or any other map app when no
+ * supported one is installed, the phone row opens a dial prompt, and
  * submit sends the current storeId and staffId, closing the screen on success.
  */
 package com.garnolin.lexunuser.ui.fragment_home.home;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -285,10 +287,42 @@
 
 
     /**
+     * True when at least one of the apps offered in the map popup is installed.
+     */
+    private boolean hasSupportedMap() {
+        return isInstallApk(this, "com.baidu.BaiduMap")
+                || isInstallApk(this, "com.autonavi.minimap")
+                || checkMapAppsIsExist(this, "com.tencent.map");
+    }
+
+    /**
+     * Hands the destination to whatever map app handles geo: URIs. Without coordinates (0, 0) it
+     * searches for the address text instead of placing a pin.
+     */
+    private void openOtherMap(double lat, double lng, String address) {
+        String query = Uri.encode(address);
+        if (lat != 0 || lng != 0) {
+            query = lat + "," + lng + "(" + query + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:" + lat + "," + lng + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Bottom popup of map choices; each app button passes addLat, addLng and the displayed address
-     * text and then dismisses, so before any store matched the destination is 0, 0.
+     * text and then dismisses, so before any store matched the destination is 0, 0. When none of
+     * the offered apps is installed, the popup is skipped and openOtherMap takes over.
      */
     private void showMap() {
+        if (!hasSupportedMap()) {
+            openOtherMap(addLat, addLng, storeAddress.getText().toString().trim());
+            return;
+        }
         View rootView = LayoutInflater.from(this).inflate(R.layout.popup_map, null);
         final PopupWindow popupWindow = new PopupWindow(rootView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(false);
